In the issue field value selection, tapping a value to select or deselect it refreshes its whole row. For a member, this ends the avatar load and sets the avatar up again, although only the check mark has changed. That is wasted work, and the picture can flicker on every tap in a multi-value field. When a row's text and avatar are the same as before, only its check mark should be updated, and the avatar should stay untouched. A later tap must still hand over the current element. Rows whose text or avatar really changes must refresh fully, as they do today.

The adapter has a single way to refresh a row, which is the two-argument onBindViewHolder. It ends the avatar load of whatever was bound to the holder, sets lifetimeSource to null, and then sets the click listener, the text, the check mark and the avatar from the new element. This is right when a holder moves to another item. It is too much when the same item comes back with a different selected value, which is the most common update in a selection list.

The cause lies in ElementDiffCallback. Its areContentsTheSame compares whole elements, so a change of selected makes it return false, which is correct. However, the callback does not override getChangePayload, so the change reaches RecyclerView with no hint about what differs. RecyclerView then asks for a full bind, and its default change animation may also cross-fade between two holders. Both can make an avatar flicker although the picture is the same.

The tool RecyclerView offers for this is a change payload, and ListAdapter already passes payloads through. I will have getChangePayload return a marker when the row's text and avatar are equal for the old and the new element, and null otherwise. The three-argument onBindViewHolder will treat an empty payload list as a full bind through super, and any other list as a selection-only bind. One marker is enough, because RecyclerView delivers an empty list when a full update is pending for the same row, so a partial bind cannot hide a full one. I could instead skip the load inside the full bind by remembering the last profile on the holder, but that adds state to the holder and does nothing about the cross-fade.

The payload decision has to agree exactly with what the row displays. If the diff callback had its own copy of the rule for the text or the avatar, the two could drift apart and leave a stale row. I will therefore move both rules into the companion object as rowText and rowAvatar, and use them in the full bind and in getChangePayload alike. The fallback for a new tag moves along with its comment. rowText returns a CharSequence, which is all that title.text needs.

The avatar comparison covers more than the profile. rowAvatar returns the same Triple as now, holding the profile, the lifetime and the image loader, and Triple equality checks all three. The lifetime matters because a running load probably depends on the lifetime of the element it was started for. If a new element brings another lifetime, keeping the old load could leave the row with a picture whose load is cut short, so that case falls back to a full bind.

The click listener is the easiest thing to get wrong here. It captures the element, so a partial bind that set only the check mark would keep handing the old element, with its old selected value, to the callback. For this reason bindSelection sets both the listener and isChecked, and both kinds of bind call it. ActionClickListener calls onElementClick directly and IssueElementSelectionFragment builds the adapter with a lambda; neither is affected, since the constructor and that method keep their signatures.

Take a Profile element whose selected goes from false to true while its subtitle, value, lifetime and imageLoader stay equal. Today the payload is null, the full bind runs, and the avatar is resolved and set up again. With the change the payload is SELECTION_PAYLOAD, isChecked becomes true, and lifetimeSource is not touched. Now take a Tag with a null subtitle whose newText goes from "urg" to "urgent" under an unchanged title. rowText gives "urg" and then "urgent", so the payload is null and the row is fully bound, as now.

A test should submit a list, submit it again with one member's selected flipped, and check that the image loader gets no second request for that row while the check mark follows. It should then click the row and expect the new element in the callback. Two further cases should pin down the full bind: a changed profile, and a changed lifetime with the same profile.

@@ -20,25 +20,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueElementSelectionViewHolder =
         IssueElementSelectionViewHolder.Element(parent.context)
 
+    override fun onBindViewHolder(holder: IssueElementSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The text and the avatar are still right: a running avatar load goes on.
+            bindSelection(holder as IssueElementSelectionViewHolder.Element, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: IssueElementSelectionViewHolder.Element, element: IssueElementSelectionContract.Element) {
+        // The listener holds the element, so it is renewed along with the check mark.
+        holder.itemView.setOnClickListener { onElementClick(element) }
+        holder.binding.selectedItemCheckbox.isChecked = element.selected
+    }
+
     override fun onBindViewHolder(holder: IssueElementSelectionViewHolder, position: Int) {
         // The avatar load of the previous item bound to this holder is ended first.
         holder.lifetimeSource?.terminate()
         holder.lifetimeSource = null
 
         val element = getItem(position)
-        holder.itemView.setOnClickListener { onElementClick(element) }
+        holder as IssueElementSelectionViewHolder.Element
+        bindSelection(holder, element)
+        holder.binding.apply {
+            title.text = rowText(element)
 
-        holder as IssueElementSelectionViewHolder.Element
-        holder.binding.apply {
-            // A new tag has no name yet: its row shows the text it is created from.
-            title.text = element.subtitle ?: (element as? IssueElementSelectionContract.Element.Tag)?.newText ?: ""
-            selectedItemCheckbox.isChecked = element.selected
-
-            val avatar: Triple<TD_MemberProfile?, Lifetime, circlet.android.runtime.utils.images.ImageLoader>? = when (element) {
-                is IssueElementSelectionContract.Element.Profile -> Triple(element.value, element.lifetime, element.imageLoader)
-                is IssueElementSelectionContract.Element.Assignee -> Triple(element.profile, element.lifetime, element.imageLoader)
-                else -> null
-            }
+            val avatar = rowAvatar(element)
             if (avatar == null) {
                 searchItemProfile.visibility = View.GONE
             } else {
@@ -54,6 +62,22 @@
         onElementSelected(element)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+
+        // A new tag has no name yet: its row shows the text it is created from.
+        fun rowText(element: IssueElementSelectionContract.Element): CharSequence =
+            element.subtitle ?: (element as? IssueElementSelectionContract.Element.Tag)?.newText ?: ""
+
+        fun rowAvatar(
+            element: IssueElementSelectionContract.Element
+        ): Triple<TD_MemberProfile?, Lifetime, circlet.android.runtime.utils.images.ImageLoader>? = when (element) {
+            is IssueElementSelectionContract.Element.Profile -> Triple(element.value, element.lifetime, element.imageLoader)
+            is IssueElementSelectionContract.Element.Assignee -> Triple(element.profile, element.lifetime, element.imageLoader)
+            else -> null
+        }
+    }
+
     private class ElementDiffCallback : DiffUtil.ItemCallback<IssueElementSelectionContract.Element>() {
         override fun areItemsTheSame(
             oldItem: IssueElementSelectionContract.Element,
@@ -64,5 +88,13 @@
             oldItem: IssueElementSelectionContract.Element,
             newItem: IssueElementSelectionContract.Element
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: IssueElementSelectionContract.Element,
+            newItem: IssueElementSelectionContract.Element
+        ): Any? {
+            val sameRow = rowText(oldItem) == rowText(newItem) && rowAvatar(oldItem) == rowAvatar(newItem)
+            return if (sameRow) SELECTION_PAYLOAD else null
+        }
     }
 }
